Make the whole item row respond to a tap. Today only the title text view is bound for clicks, while the row around it carries sixteen of padding on its top, right and bottom sides. A tap on that padding, or on row space next to a short title, does nothing, so users have to aim at the text itself. A tap anywhere on the row that no other clickable view handles should act exactly like a tap on the title, including after the row changes size. Taps on the title must keep working as they do now.

The click setup binds exactly one view: `SafeClickBinder.bindClick` gets `titleView` and this holder as the listener. The styling setup, which runs before it, finds `llRow`, gives it zero padding on the left and sixteen on the other three sides, and never keeps a reference to it. So the row looks like one item, but only the title's own rectangle answers. The padding belongs to the row, and nothing here makes the row react to touches.

How much is dead depends on the layout. If the title wraps its text, everything beside a short label is lost too; if it fills the row's content area, the top, right and bottom padding still is. I can't settle which from this code, and it doesn't matter much, because the padding alone justifies the work and the same remedy covers both.

The obvious route is a second click binding, on the row. I don't like it. The listener would then receive the row instead of the title, so whatever inspects the clicked view would need to learn a second identity. The item would also hold two nested clickable views, which gives keyboard and screen reader users two stops for one action. Having a row listener trigger the title's click avoids the first problem but not the second, and the title would show no pressed state while the finger sits on the padding.

Android has a mechanism for this: a `TouchDelegate` set on the row forwards touches inside a rectangle to another view. The title stays the only click target, goes through its normal press and release, and fires the listener `SafeClickBinder` installed, with `titleView` as the argument. Whatever the binder does around a click therefore applies to row taps as well. A clickable child inside the row still consumes its own touches first, because the row's delegate is consulted only when the row itself handles the event.

The delegate needs the row's size in the row's own coordinates, and a freshly inflated row has none while the holder is being constructed. So I register a layout listener on the row and build the rectangle there, from zero to the new width and height. That also covers later changes, such as a longer label wrapping onto a second line or a rotation. The listener has to compare sizes and leave an existing delegate alone when they match: a delegate remembers that a gesture started with it, and swapping it during a press would lose the release. A size change in the middle of a press can still drop that one tap, which I accept as rare.

Take a row laid out at 1080 by 152 pixels on a screen where sixteen dp is 32 pixels, with a title covering x 0 to 300 and y 32 to 120. A tap at (1060, 60) lands in the right padding. Under the present code it misses `titleView`, so the listener bound to it never runs. With the delegate, the rectangle (0, 0, 1080, 152) contains the point, the title receives the press and release, and `onClick` is called with `titleView`. A tap at (100, 60) hits the title directly both before and after, so it never reaches the delegate.

If the same row is laid out again at 1080 by 152, the listener finds a delegate and equal sizes and returns. If the label grows and the row becomes 196 high, the rectangle is rebuilt as (0, 0, 1080, 196), and a tap at y 180 works too.

The row has to be kept when the styling case finds it, so it becomes a private field beside `titleView`. The existing rule that the lookup case runs before the click case now covers both views, and the comment on the dispatch method has to say so. The padding values stay as they are. The adapter constructs this holder with a view and a context, and neither that constructor nor its arguments change. One thing still has to be checked: if something else puts a click listener on the row or on the item view around it, row taps would now reach the title instead.

A test should lay the row out at a known size, send a press and release into the right padding, and expect one click carrying the title view. It should repeat that after a resize, at a point only the larger row contains, and check that a relayout at the same size keeps the same delegate object. A tap on the title should still produce exactly one click, and a clickable child elsewhere in the row should keep its own.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +13,8 @@
 {
     public final Context context;
     public TextView titleView;
+    // The padded container around the title. Its whole area takes taps for titleView.
+    private View rowView;
     
     public TextItemViewHolder(final View view, final Context context) {
         super(view);
@@ -22,9 +26,10 @@
     }
     
     /**
-     * Two setup cases do the work. One finds titleView and sets its color and padding, and the
-     * other registers this as its click handler through SafeClickBinder. The click case reads
-     * titleView, so the lookup case has to run first.
+     * Two setup cases do the work. One finds titleView and rowView, and sets the title color and
+     * the padding of both. The other registers this as the title's click handler through
+     * SafeClickBinder and extends the title's touch area to the whole row. It reads both views,
+     * so the lookup case has to run first.
      */
     private Object runItemOp(final int n, final Object... array) {
         final int n2 = 0xc2241a58 ^ KeyMixer.secureNextInt();
@@ -35,13 +40,16 @@
                 return super.dispatch(n3, array);
             case 44:
                 SafeClickBinder.bindClick(2053526, this.titleView, this);
+                // The row padding lies outside the title, so taps there need forwarding.
+                this.widenTitleTouchArea();
                 return null;
             case 45:
                 (this.titleView = (TextView) this.itemView.findViewById(ViewIds25.txtCountrysymbol))
                         .setTextColor(this.itemView.getResources().getColor(ColorPalette.digitalBlue));
                 // Row padding is left, top, right, bottom: zero on the left and sixteen on the
                 // other three sides.
-                this.itemView.findViewById(ViewIds25.llRow).setPadding(
+                this.rowView = this.itemView.findViewById(ViewIds25.llRow);
+                this.rowView.setPadding(
                         (int) this.context.getResources().getDimension(DimenIds.dimenZeroDp),
                         (int) this.context.getResources().getDimension(DimenIds.dimenSixteenDp),
                         (int) this.context.getResources().getDimension(DimenIds.dimenSixteenDp),
@@ -71,6 +79,34 @@
         return this.runItemOp(n, array);
     }
     
+    /**
+     * Forwards touches on the row that no clickable child takes to titleView, so the title stays
+     * the only click target. The row has no size until it is laid out, so the area is set from a
+     * layout listener, which also follows later size changes.
+     */
+    private void widenTitleTouchArea() {
+        this.rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View row, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // A delegate tracks the gesture in progress, so keep it while the size is the
+                // same. Replacing it during a press would lose the release.
+                if (row.getTouchDelegate() != null
+                        && width == oldRight - oldLeft
+                        && height == oldBottom - oldTop) {
+                    return;
+                }
+                // The bounds are in the row's own coordinates and include its padding.
+                row.setTouchDelegate(new TouchDelegate(
+                        new Rect(0, 0, width, height),
+                        TextItemViewHolder.this.titleView));
+            }
+        });
+    }
+    
     @Override
     public void onMessage(final String s) {
         this.runItemOp(925760, s);
